The language choice on the read screen (Arabic only, Arabic with Urdu, Arabic with English) is forgotten every time the screen's view is built again, so the app does not remember it between visits or launches. A reader who always uses the English or Urdu version has to pick it again each time before pressing open. Otherwise they get the Arabic-only pages. The screen should remember the last language the reader chose and start with that choice selected, so that pressing open right away opens the language they expect.

Today the fragment keeps the reader's language in the instance field flag_lang, which starts at 0. The radio group listener sets it to 0, 1 or 2 depending on which of radio_arabic, radio_arabic_urdu and radio_arabic_english was checked. The open button reads it and sends the FLIPIMAGESNEW action with the extra "arabic", "urdu" or "eng". Nothing writes the value anywhere outside the fragment object. When the fragment is created again, flag_lang is back at 0. The radio group then shows whatever the layout marks as checked, probably the Arabic-only button. The user's earlier choice is gone.

The fragment is built by MainActivity through Read.newInstance with a title string. So a new Read object appears whenever the activity creates its pages, and with it a fresh flag_lang of 0. For someone who reads with a translation every time, the first press of open after each launch goes to the wrong pages. They then have to back out, pick the language again and reopen. On the way back the fragment's onActivityResult also requests a full-screen ad, so the wasted trip costs them an ad as well.

What I want is a remembered preference, not just surviving a rotation. The saved value has to outlive the process, so the fragment's saved instance state alone is not enough. The arguments bundle is set by newInstance and only carries the title string. The plain tool for a small per-app setting is the app's private SharedPreferences. The fragment already keeps a Context from onAttach, and uses it for the store links and the interstitial. I will open a private preferences file through that same context with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, and two constants for the file name and the key.

The stored value will be the same integer that flag_lang already uses: 0, 1 or 2. I considered storing the language string that goes into the intent extra instead. The integer is what the listener and the open button already work with, though. Keeping it means the open button's three branches do not change at all, and the "language" extra sent to the launched activity stays exactly "arabic", "urdu" or "eng". This is a new key in a new file, so no existing saved data depends on its format.

Saving happens in the radio group listener. The switch there handles the three known ids and, as its comment says, leaves the flag alone for any other id. I keep that rule and extend it. A default branch returns early, so an unknown id, including -1 when the group is cleared, neither changes flag_lang nor writes anything. After the switch, the listener calls a small helper that puts the int under the key and uses apply(), so the write does not block the UI thread. I am updating the switch comment so it states that nothing is saved for other ids either.

Restoring happens in onCreateView, right where rg1 is looked up. I set flag_lang from the saved value and call rg1.check with the id of the matching radio button. I do this before setOnCheckedChangeListener, so checking the button does not fire the listener and write the same value straight back. RadioGroup.check unchecks whatever button was checked before, so the layout's default selection is replaced cleanly. The helper that maps a value to a button id is the reverse of the listener's switch: 1 goes to radio_arabic_urdu, 2 goes to radio_arabic_english, and anything else goes to radio_arabic.

I chose onCreateView over onAttach or onCreate because the value has to be applied to the radio group, which only exists once the view is inflated. flag_lang and the checked button then always agree from the moment the view appears. If the flag were loaded earlier and the button checked later, there would be a window where the two could differ. The context field is already set by then, since onAttach runs before onCreateView.

Reading needs a guard. prefs.getInt with a default of 0 covers the first run, when nothing is stored yet. A stored value outside 0 to 2 should never be written by this code, but if one appears, the open button's if/else-if chain would match none of its branches and silently do nothing. So the loader returns 0 for anything below 0 or above 2. The reader then always gets a working open button.

There is one interaction I want to keep in mind. After onCreateView, the framework may restore the radio buttons' own checked state when a fragment's view is recreated with saved state. By that point the listener is attached, so such a restore would probably fire it and save the restored value. Because every change is saved as it happens, that restored value should be the same one already stored, so it is harmless. The point of checking before attaching the listener is only to avoid a pointless write on every view creation.

Here is an example. A reader picks the Arabic with English button, leaves the app, and later opens the read screen again. Today flag_lang starts at 0, the radio group probably shows the Arabic-only button, and pressing open sends the action with language "arabic". With the new lines, the listener saved 2 when the reader picked English. On the next onCreateView the loader returns 2, rg1.check selects radio_arabic_english, flag_lang is 2, and pressing open sends language "eng".

A second example is a first-time user. Nothing is stored, so getInt returns the default 0. The loader returns 0, rg1.check selects radio_arabic, and pressing open sends "arabic". That matches today's behaviour exactly, so nobody who never touches the radio group sees any difference. If the stored value were somehow 7, the loader would return 0 and the result would be the same as the first-time case, rather than a dead open button.

Two comments need mending for accuracy. The file's header says the chosen language is held in flag_lang and is read only when the open button is pressed. That will no longer be the whole story, because the value is also saved and brought back when the view is created. The javadoc on flag_lang says it starts at 0. It still does, but I will add that onCreateView replaces it with the saved choice. The comments on the open button, the ad flow and the other buttons stay true and stay as they are.

Nothing outside this fragment needs to change. newInstance keeps its signature and still returns a Read with the title in its arguments, so MainActivity's call keeps working. The launched activity still gets the same action and the same extra values. The ad logic in onActivityResult and the store and share buttons are untouched.

A test should cover several cases. With the preference set to 1, creating the fragment's view should leave radio_arabic_urdu checked, and pressing open should start an activity whose "language" extra is "urdu". With no preference stored, radio_arabic should be checked and the extra should be "arabic". With a stored value of 7, the fragment should fall back to radio_arabic and still launch with "arabic". Checking radio_arabic_english should leave 2 in the preferences. Clearing the group should leave the stored value unchanged. Finally, creating the view alone should not write to the preferences at all.

@@ -2,13 +2,15 @@
  * Fragment with a banner ad, a language choice and several links out. The open button launches the
  * activity registered for the FLIPIMAGESNEW action with a language extra, and when it returns a
  * full-screen ad is requested and shown once it loads. The language chosen in the radio group is
- * held in flag_lang and is read only when the open button is pressed. The other buttons open store
- * pages or a share chooser.
+ * held in flag_lang, is read when the open button is pressed and is remembered in the app's private
+ * preferences, so the next time the view is created it starts with the same choice. The other
+ * buttons open store pages or a share chooser.
  */
 package com.IxneDor.ayatulkursiwithmp3.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
     MediaPlayer mp;
     /**
      * A per-instance field that starts at 0, the value the Arabic-only button sets; 1 means Arabic
-     * with Urdu and 2 means Arabic with English.
+     * with Urdu and 2 means Arabic with English. When the view is created it is replaced by the
+     * choice saved the last time the radio group changed, if there is one.
      */
     int flag_lang = 0;
     /**
@@ -42,6 +45,10 @@
     private InterstitialAd interstitial;
     boolean flag_slide_activity = false, flag_audio = false;
     private static final String AD_UNIT_ID_FULL_SCREEN = "ca-app-pub-0000000000000000/0000000000";
+    /** Name of the private preferences file that holds the remembered language choice. */
+    private static final String PREFS_NAME = "read_prefs";
+    /** Key under which flag_lang is stored; the values are the same 0, 1 and 2. */
+    private static final String PREF_KEY_LANGUAGE = "flag_lang";
 
     public static final Read newInstance(String value) {
         Read f = new Read();
@@ -100,12 +107,17 @@
             }
         });
         RadioGroup rg1 = view.findViewById(R.id.radio_group1);
+        // Restore the last saved choice before the listener is attached, so that checking the
+        // matching button here does not write the same value straight back.
+        flag_lang = loadSavedLanguage();
+        rg1.check(radioIdFor(flag_lang));
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Only these three buttons change the flag; any other id leaves it as it is.
+                // Only these three buttons change the flag; any other id leaves it as it is and
+                // saves nothing.
                 switch (checkedId) {
                     case R.id.radio_arabic:
                         flag_lang = 0;
@@ -116,7 +128,10 @@
                     case R.id.radio_arabic_english:
                         flag_lang = 2;
                         break;
-                }
+                    default:
+                        return;
+                }
+                saveLanguage(flag_lang);
             }
         });
 
@@ -175,6 +190,42 @@
     }
 
     /**
+     * Returns the language value saved by the last change of the radio group, or 0 (Arabic only)
+     * when nothing has been saved yet or the saved value is not one of 0, 1 and 2.
+     */
+    private int loadSavedLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_KEY_LANGUAGE, 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the language value so the next time the view is created it starts with it.
+     */
+    private void saveLanguage(int lang) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_LANGUAGE, lang).apply();
+    }
+
+    /**
+     * Maps a language value to the radio button that sets it, the reverse of the switch in the
+     * radio group listener; any unknown value maps to the Arabic-only button.
+     */
+    private int radioIdFor(int lang) {
+        switch (lang) {
+            case 1:
+                return R.id.radio_arabic_urdu;
+            case 2:
+                return R.id.radio_arabic_english;
+            default:
+                return R.id.radio_arabic;
+        }
+    }
+
+    /**
      * Sends plain text with a subject through a chooser, so the user picks the receiving app each
      * time.
      */
